The operation screen for a complaint order has no way to reach the construction-delay screen. Its button is always hidden and no tab is built for it. Launchers should be able to turn that tab on by passing a boolean extra, delay_enabled, while existing launches keep today's four tabs.

Today initView always hides mRbConstructDelay, next to the fill-back button. The comment gives the reason: no tab is added for either of them. Yet the class already has what a delay tab needs. getDelayIntent builds an intent for ComplainOrderDelayActivity carrying the order, and checkedChange maps rb_business_order_contruct_delay to the business_open_construct_delay tag. Only the tab registration and the button's visibility are missing, so the screen can never be reached from here.

I want this as an opt-in driven by the launching intent, the same way the order itself arrives. initView reads a boolean extra, delay_enabled, defaulting to false. When it is true, the delay button is shown and a delay tab is added after the gateway tab. That tab uses the same string as its tag and indicator, matching what checkedChange already looks up. I considered always showing the tab. That would change the screen for the launcher that exists today, which probably does not expect the delay flow on every complaint order. Reading the flag once in initView also keeps the button and the tab from disagreeing. Fill-back stays hidden because there is no intent for it.

A launch without the extra, which is every launch today, gives delayEnabled false. The delay button stays GONE and only four tabs exist, so behaviour is unchanged. A launch with delay_enabled set to true shows the button and adds a fifth tab. Checking that button then makes setCurrentTabByTag find a real tab instead of an unknown tag. Tab 0 is still the order view, so setCurrentTab(0) and checking mRbViewOrder still line up.

The edge case is a string mismatch between the tab tag and the lookup in checkedChange. Both use R.string.business_open_construct_delay, so they match. A test should pin two things. With the extra absent, the delay button is GONE and the tab count is four. With the extra true, checking the delay button makes ComplainOrderDelayActivity the current activity of the manager.

@@ -85,13 +85,15 @@
 		mRbConstructDelay = (RadioButton) findViewById(R.id.rb_business_order_contruct_delay);
 		mRbMore = (RadioButton) findViewById(R.id.rb_business_order_more);
 		mRbGatewayActive = (RadioButton) findViewById(R.id.rb_business_order_gateway_active);
-		// The gateway button is relabelled and shown, and the fill-back and delay buttons are
-		// hidden, since initView adds no tab for either of them.
+		// The gateway button is relabelled and shown. The fill-back button is always hidden,
+		// since initView adds no tab for it; the delay button and its tab appear only when the
+		// launching intent sets delay_enabled.
+		boolean delayEnabled = getIntent().getBooleanExtra("delay_enabled", false);
 		mRbGatewayActive
 				.setText(getString(R.string.label_uptown_gateway_mgmt));
 		mRbGatewayActive.setVisibility(View.VISIBLE);
 		mRbResFillback.setVisibility(View.GONE);
-		mRbConstructDelay.setVisibility(View.GONE);
+		mRbConstructDelay.setVisibility(delayEnabled ? View.VISIBLE : View.GONE);
 		// Each tab uses the same string as its tag and its indicator, and checkedChange finds tabs
 		// by that tag through the same resource, so the button-to-tab mapping depends on these
 		// strings matching.
@@ -113,6 +115,13 @@
 				.setIndicator(
 						getString(R.string.business_open_gateway_active))
 				.setContent(getGatewayIntent()));
+		if (delayEnabled) {
+			mTabHost.addTab(mTabHost
+					.newTabSpec(getString(R.string.business_open_construct_delay))
+					.setIndicator(
+							getString(R.string.business_open_construct_delay))
+					.setContent(getDelayIntent()));
+		}
 		// Tab 0 is the order view; checking its button keeps the radio row in step with the
 		// visible tab.
 		mTabHost.setCurrentTab(0);
